When the cloud answers the IP/MAC request, the success callback always turns the result into text and parses that text back into a fresh map, even when the SDK already hands over a parsed JSON object or a map. That work runs on the callback thread right before the two text views are filled. It is a needless serialise-and-reparse for every reply.

A reply that already arrives as a map should be read as it is. Only replies in any other form should be parsed from their text, and only once. The displayed IP and MAC, blanks for missing keys, and the failure toast must stay exactly as they are. One side effect is welcome: a plain map reply, whose text form is not valid JSON, will now display instead of failing.

Today the success path of the request callback does one thing with the reply before it touches the views. It calls `result.toString()` and passes that string to `JSON.parseObject(..., HashMap.class)`, then reads "ip" and "mac" from the resulting map. The SDK declares the result only as `Object`. In practice it is probably a JSON object already, or at least a map-like structure. If so, every successful reply is rendered to a JSON string and then tokenised and rebuilt into a second map, just to look up two keys. That is pure overhead on the path that runs every time the screen gets its answer, and it creates a throwaway string and map each time.

I want the callback to take the cheapest route the reply allows. If the result is already a `Map`, it is read directly, with no text in between. For anything else, the behaviour stays as close to today's as possible: render with `toString()` and parse once. I will put that decision in a small private static helper next to `getLayoutID`, so `onSuccess` stays a few readable lines. Making it static also shows that it does not touch the activity's fields.

For the fallback parse I switch from `JSON.parseObject(text, HashMap.class)` to the single-argument `JSON.parseObject(text)`. That overload returns the library's own JSON object, which is itself a map. So fastjson does not have to go through its bean-mapping machinery to fill a `HashMap` that we then only call `get` on. The helper's return type is `Map<?, ?>`. Both a map passed in by the SDK and the parsed JSON object fit it without an unchecked cast, and `get` with a string key works on either.

The lookups need care. In the present code, `data` is declared `Map<String, String>` but holds a raw `HashMap`. So `data.get("ip")` goes through an implicit cast to `String` when it is handed to `setText`. A missing key yields null, and the view shows blank, as the existing comment says. A non-string value would throw a `ClassCastException`. I keep both behaviours by writing the cast explicitly, `(String) data.get("ip")`. Null still casts to null, and a number still fails the cast the same way. Converting values with `toString()` or `getString` would quietly change what is displayed for odd replies, and that is not what this work is about.

Two examples. Take a reply that is a JSON object holding ip "192.168.1.20" and mac "aa:bb:cc:dd:ee:ff". Today it becomes the string {"ip":"192.168.1.20","mac":"aa:bb:cc:dd:ee:ff"}, is parsed into a new `HashMap`, and the views show those two values. With the helper, the object is recognised as a `Map` and read in place, and the views show the same two values with no string and no second map. Now take a reply that is a plain `java.util.HashMap` with the same entries. Its `toString()` is {ip=192.168.1.20, mac=aa:bb:cc:dd:ee:ff}, which is not JSON, so the present parse probably throws and nothing is shown. With the helper the map is read directly and both fields display. That is the one difference a user could notice, and I call it out in the task.

Some edge cases stay as they were. A null result still dies on `toString()` in the fallback branch, as it does now, and I am not adding a null guard because that is not the purpose here. A string reply takes the fallback branch and is parsed exactly once. For a string, `toString()` returns itself, so there is no extra copy. A reply whose text is the literal null parses to null under both overloads, and the following `get` fails in the same way as before. A JSON array reply is rejected by the parser in both versions.

The failure callback has a small cousin of the same waste. It builds `errorCode + errorMsg` twice, once for the toast and once for the log line. I compute the joined message once and reuse it. The toast still shows the code and message with no separator, such as "500fail", and the log line is still "---" followed by the same text. The comment about the joined format stays true, so it keeps its place just above the join.

The comment in `onSuccess` currently says the result is parsed as a JSON object. After the change that is true only of non-map replies, so I rewrite it to describe both routes and keep the sentence about blank views for missing keys. I also extend the header comment at the top of the class slightly, so it says the reply is read directly when it already comes as a map. The intent extra, the API name and version, the `postData` map, and the waiting dialog handling all stay as they are. `HashMap` is still needed for the request parameters, so that import stays.

A test for this should stub the request callback and pass in three kinds of result: a fastjson `JSONObject`, a plain `HashMap`, and a JSON string. For each it should check that the IP and MAC views hold the expected strings. It should also pin down that a missing "mac" key leaves that view empty, and that a failure with code "500" and message "fail" toasts "500fail".

@@ -1,7 +1,8 @@
 /*
  * Shows a device's ID, then asks the Tuya cloud for that device's IP and MAC address and puts the
  * reply into two text views. The ID comes from the "devId" intent extra. The request runs under a
- * waiting dialog, and both callbacks dismiss it.
+ * waiting dialog, and both callbacks dismiss it. A reply that already arrives as a map is read
+ * directly; only other replies are rendered to text and parsed.
  */
 package com.ixtevik.dserlife.main;
 
@@ -56,11 +57,12 @@
             @Override
             public void onSuccess(Object result) {
                 dismissWaitingDialog();
-                // The result is parsed as a JSON object; if a key is missing, its text view gets a
-                // null text and shows blank.
-                Map<String, String> data = JSON.parseObject(result.toString(), HashMap.class);
-                mTvIP.setText(data.get("ip"));
-                mTvMAC.setText(data.get("mac"));
+                // A result that already arrives as a map is read directly; anything else is
+                // rendered to text and parsed as a JSON object once. If a key is missing, its text
+                // view gets a null text and shows blank.
+                Map<?, ?> data = toResultMap(result);
+                mTvIP.setText((String) data.get("ip"));
+                mTvMAC.setText((String) data.get("mac"));
             }
 
             @Override
@@ -68,10 +70,23 @@
                 dismissWaitingDialog();
                 // Code and message are joined with no separator, e.g. code "500" and message
                 // "fail" show as "500fail".
-                showOneToast(errorCode + errorMsg);
-                Log.i("Kai", "---" + errorCode + errorMsg);
+                String message = errorCode + errorMsg;
+                showOneToast(message);
+                Log.i("Kai", "---" + message);
             }
         });
+    }
+
+    /**
+     * Gives the reply as a map without a needless trip through text. A result that is already a
+     * map (such as a parsed JSON object) is returned as it is; anything else is rendered with
+     * toString() and parsed once as a JSON object.
+     */
+    private static Map<?, ?> toResultMap(Object result) {
+        if (result instanceof Map) {
+            return (Map<?, ?>) result;
+        }
+        return JSON.parseObject(result.toString());
     }
 
     @Override
